Turning on the no-backup directory option loses existing data. If an app has been storing its database in the normal databases directory and then starts passing useNoBackupDirectory, the helper simply opens a fresh, empty database under the no-backup path. The old file, with its journal or write-ahead log, stays behind unused. When the option is on, a database already in the default location should move to the new location the first time it is needed. A failed move must never leave the old copy damaged or stale side files next to the new one.

Today getOrCreateHelper decides the file location once, under the lock. On API 23 and later, with a non-null name and useNoBackupDirectory set, it builds a File from context.getNoBackupFilesDir() and the name, and hands the absolute path to FrameworkOpenHelper. Otherwise it passes the plain name, which the framework resolves inside the default databases directory. Nothing connects the two locations. The helper only ever looks at the path it is given, and SQLite creates a missing file without complaint.

That is the gap. An app that shipped with the default location and later enables the option has its data at something like databases/app.db, possibly with app.db-wal and app.db-shm beside it. With the present lines the helper opens no_backup/app.db, finds nothing, creates an empty database and runs the create callback. The user's data is still on disk but no code path ever reads it again. The factory passes the flag straight through from its caller, so flipping it between releases is exactly the situation the flag invites.

The fix belongs in this class because it is the one place that knows both the name and the chosen location, and it already holds the lock that serializes helper creation. In the no-backup branch I call a private move step right after computing the target File and before constructing FrameworkOpenHelper. Doing it there means the move happens once, before any connection exists, and no other caller can race a half-moved file. I considered doing it in the factory, but the factory returns this lazy object without touching the disk. Moving files there would put I/O on construction, which this class exists to defer.

The move uses context.getDatabasePath(name) to find the legacy file, so it matches what the framework would have used for a plain name. Then it uses File.renameTo. Both locations sit under the app's private data directory, so a rename should succeed and is cheap compared with copying. If the target already exists, the step does nothing: the database has already moved, or the app created one there on purpose, and I must not overwrite it. If the legacy file is missing or not a regular file, there is nothing to move. Names containing a separator are skipped too. getDatabasePath probably rejects a relative name with a separator, and an absolute name does not map to a default-directory file in any useful way. That check is safe to do unguarded, because the branch already requires databaseName to be non-null.

The side files need care. SQLite keeps -journal, -wal and -shm next to the main file, and a -wal can hold committed transactions not yet checkpointed into the main file. Moving only the main file would silently drop those commits. So the suffixes live in one constant and travel together. The main file has no copy at the target yet, so any companion found there is stale. Pairing a stale -wal with a moved database would be worse than losing data, so those are deleted first, and the step gives up if one cannot be deleted. Companions then move before the main file, and the main file moves last. If a companion rename fails, or the main rename fails, the companions already moved are renamed back. The legacy directory then looks the way it did before, and the helper falls back to the present behaviour of opening a fresh database at the target. The restore is best effort. I do not try to recover from a failed rename-back, because at that point nothing better is possible without copying.

Take name "app.db" with databases/app.db and databases/app.db-wal present, and no_backup empty. Under the present lines, FrameworkOpenHelper receives the absolute no_backup/app.db path, opens an empty database, and the row data stays in the databases directory. Under the new lines, app.db-wal is renamed to no_backup/app.db-wal and then app.db to no_backup/app.db, so the helper opens the existing data with its log intact. Now suppose no_backup/app.db already exists. Both versions leave the legacy files alone and open the existing target unchanged.

Other paths stay as they are. Below API 23, with a null name, or with the flag off, the else branch is untouched. The write-ahead logging value is still applied right after construction, and close and getWritableDatabase still go through getOrCreateHelper. The class comment needs a sentence about the relocation so it stays accurate. No new import is needed, since File is already imported and getDatabasePath is on the Context the class already holds.

Tests should pin down several cases: the main file and each companion end up at the target when only legacy files exist; an existing target is never overwritten; stale companions at the target are removed before the move; and when the main rename fails, the legacy directory still holds every file it started with. A Robolectric-style test with real files under the two directories should cover these without mocking the rename.

@@ -2,6 +2,8 @@
  * Defers building the FrameworkOpenHelper until it is first needed, under a lock. It also
  * remembers the write-ahead logging choice, so a helper created later still receives it. Each
  * helper gets its own new one-element holder array, shared with that helper's corruption handler.
+ * When the no-backup directory is requested, a database still sitting in the default databases
+ * directory is moved there first, together with its journal and WAL files.
  */
 package sqlite;
 
@@ -26,6 +28,10 @@
      * Last requested WAL setting. It is applied to the helper when the helper is created.
      */
     private boolean writeAheadLogging;
+    /**
+     * Files SQLite keeps next to the main database file. They move together with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Closing before any open still constructs a helper and then closes it.
@@ -52,6 +58,8 @@
                 // database to SQLiteOpenHelper, so that case keeps the plain name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.databaseName != null && this.useNoBackupDirectory) {
                     File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
+                    // Done before the helper exists, so no connection can see a half-moved file.
+                    this.moveLegacyDatabaseIfNeeded(file);
                     this.helper = new FrameworkOpenHelper(this.context, file.getAbsolutePath(), frameworkDatabaseArray, this.callback);
                 } else {
                     this.helper = new FrameworkOpenHelper(this.context, this.databaseName, frameworkDatabaseArray, this.callback);
@@ -59,6 +67,54 @@
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             return this.helper;
+        }
+    }
+
+    // Moves a database left in the default databases directory into the no-backup location, so
+    // turning on the no-backup option does not silently start over with an empty database.
+    private void moveLegacyDatabaseIfNeeded(File target) {
+        if (target.exists() || this.databaseName.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        File legacy = this.context.getDatabasePath(this.databaseName);
+        if (legacy == null || !legacy.isFile()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        // Without a main file at the target, any companion there is stale and must not be paired
+        // with the moved database.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File stale = new File(target.getPath() + suffix);
+            if (stale.exists() && !stale.delete()) {
+                return;
+            }
+        }
+        boolean[] moved = new boolean[COMPANION_SUFFIXES.length];
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            File from = new File(legacy.getPath() + COMPANION_SUFFIXES[i]);
+            if (!from.exists()) {
+                continue;
+            }
+            if (!from.renameTo(new File(target.getPath() + COMPANION_SUFFIXES[i]))) {
+                restoreCompanions(legacy, target, moved);
+                return;
+            }
+            moved[i] = true;
+        }
+        // The main file goes last; if it stays behind, the companions go back with it.
+        if (!legacy.renameTo(target)) {
+            restoreCompanions(legacy, target, moved);
+        }
+    }
+
+    private static void restoreCompanions(File legacy, File target, boolean[] moved) {
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            if (moved[i]) {
+                new File(target.getPath() + COMPANION_SUFFIXES[i]).renameTo(new File(legacy.getPath() + COMPANION_SUFFIXES[i]));
+            }
         }
     }
 
